If the game calls login before the platform has reported a successful init, the request is dropped with only a log line. The game never gets an onLogin, so its login flow can hang. Such an early login should be remembered and started as soon as init succeeds. If init fails, the game should get a login failure instead of silence.

Today `login2` checks `initialized` first. That flag only turns true inside the `HubAction.onInit` callback on code 0. Until then, every call logs "mumu 未初始化成功，不能登录" and returns. The comment above the check says plainly that the game then gets no `onLogin`. Games often call login right after init returns, not after the init callback, so this is a likely race. `init2` registers the hub and returns at once, while the platform answers later. A game that sends its first login in that window is left waiting for a callback that never comes.

I keep the early call instead of dropping it. A single field holds the activity of the latest pre-init `login2` call. On the success path of `onInit`, the code already sets `initialized` and notifies the game with `onInit(0L, "初始化成功")`. After that, it takes the pending activity, clears the field, stores it as `MumuSdkImpl.this.activity` and calls `Api.getInstance().login` with it. Setting `this.activity` matters because `onLogin` reads the app id through that field.

I run the pending login after the game is notified, not before. The existing comment says a login started from inside the `onInit` callback must pass the check. If the game does that, `login2` clears the pending field on its direct path, so the queued login does not run a second time. I considered retrying on a timer or having `login2` call init again. Both would guess at the platform's timing. The callback already marks the exact moment login becomes legal.

On the failure path the game gets `onInit(-1L, "初始化失败")` as before. If a login was waiting, the pending field is also cleared and the game gets `onLogin(-1L, "渠道登录失败", null, null)`. That is the same shape the failed-login branch already uses, so the game has an answer for its login request. Clearing the field also means a later successful init cannot fire a stale login.

Several pre-init calls collapse to the last one, because only one login can be shown anyway. If the stored activity is already finishing when init succeeds, it is dropped rather than handed to the platform. Two comments become untrue and need fixing: the one on `initialized`, which says `login2` ignores early calls, and the one in `login2` itself.

A test should pin down four cases:
- login before `onInit(0, ...)` ends in exactly one `Api.login` with that activity.
- login from inside the `onInit` callback plus an earlier pending one still gives one `Api.login`.
- `onInit(1, ...)` after a pending login gives `onInit(-1)` followed by `onLogin(-1)`.
- a login after init behaves as it does now.

Two examples show the difference. If `login2` comes first and `onInit(0, "")` follows, the game today gets `onInit(0)` and nothing else. With the change it gets `onInit(0)`, then the platform login starts, and its `onLogin` arrives later. If `onInit(5, "x")` follows instead, the game today gets only `onInit(-1)`. With the change it gets `onInit(-1)` and then `onLogin(-1, "渠道登录失败")`.

@@ -31,9 +31,15 @@
 public class MumuSdkImpl extends BaseChannel {
 
 	/**
-	 * This only becomes true on onInit code 0. login2 ignores every call made before that.
+	 * This only becomes true on onInit code 0. A login2 call made before that is kept in
+	 * pendingLoginActivity and started from onInit.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Activity of the latest login2 call made before init succeeded, or null. onInit starts
+	 * that login on code 0 and answers it with a login failure otherwise.
+	 */
+	private Activity pendingLoginActivity;
 	private HubAction hubAction;
 
     @Override
@@ -75,11 +81,27 @@
                 	if (MumuSdkImpl.this.fuseResponse != null) {
         	    		MumuSdkImpl.this.fuseResponse.onInit(0L, "初始化成功");
         	    	}
+                	// A login requested before init finished runs now, unless the game already
+                	// started one from the onInit callback above, which clears the pending one.
+                	Activity pending = pendingLoginActivity;
+                	pendingLoginActivity = null;
+                	if (pending != null && !pending.isFinishing()) {
+                		K3Logger.d(K3LogMode.LOGIN_REGISTER, "mumu run pending login");
+                		MumuSdkImpl.this.activity = pending;
+                		Api.getInstance().login(pending);
+                	}
                 } else {
                 	K3Logger.d(K3LogMode.INIT, "mumu onInit->fail. code=" + code + ",msg" + msg);
                 	if (MumuSdkImpl.this.fuseResponse != null) {
         	    		MumuSdkImpl.this.fuseResponse.onInit(-1L, "初始化失败");
         	    	}
+                	// A login waiting for init can no longer start, so the game is told it failed.
+                	if (pendingLoginActivity != null) {
+                		pendingLoginActivity = null;
+                		if (MumuSdkImpl.this.fuseResponse != null) {
+                			MumuSdkImpl.this.fuseResponse.onLogin(-1L, "渠道登录失败", null, null);
+                		}
+                	}
                 }
 			}
 
@@ -163,12 +185,14 @@
 	@Override
 	public void login2(Activity activity, LoginInfo loginInfo) {
 		K3Logger.d(K3LogMode.LOGIN_REGISTER, "mumu login");
-		// A call made before init succeeds returns with only a log line, and the game gets no
-		// onLogin.
+		// A call made before init succeeds is kept and started from onInit on code 0. Only the
+		// latest such call is kept.
 		if(!initialized){
 			K3Logger.d(K3LogMode.LOGIN_REGISTER, "mumu 未初始化成功，不能登录");
+			pendingLoginActivity = activity;
 			return;
 		}
+		pendingLoginActivity = null;
 		this.activity = activity;
         Api.getInstance().login(activity);
 	}
